The tuna list screen has no memory of which tile was opened. After reading one tuna's page and coming back, rotating the device or reopening the app, all six tiles look the same. Someone working through the list has to remember where they stopped. The list should mark the tile opened most recently with a light, visible overlay, and keep that mark across rotation and later launches. Each tile must still start the detail screen with the same "idtuna" value as today. Before anything has been opened, no tile should be marked.

Today the screen does two things. A single anonymous `View.OnClickListener`, `listenerTodetail`, switches on `v.getId()` and, for each of the six tile ids, builds an Intent to `TunaDetailActivity` with an "idtuna" extra from 1 to 6, logs it and starts it. `onCreate` looks up six `FrameLayout` tiles, binds that listener to each one, and applies one typeface to twelve text views. Nothing records a tap, so the screen keeps no state between visits. That is the gap. The list gives no hint of which tuna the user looked at last, and rotation or a fresh launch rebuilds it exactly as on first open.

The value worth remembering is the "idtuna" number, not the view id. Generated `R.id` values can change from one build to the next. If a view id were written to disk, a later version could mark the wrong tile or none at all. The 1 to 6 numbers are already a fixed contract with the detail screen, and the existing comment says they follow layout order. Storing that number ties the saved mark to something stable.

To connect numbers and tiles in both directions I want one ordered table, `TILE_IDS`, holding the six tile ids in layout order, so position plus one equals the "idtuna" each tile sends. The switch already uses these ids as case labels, so they are compile-time constants and a static final array of them is fine. A small static helper `idtunaForTile` walks the table and returns the matching number, or 0 for an id that is not a tile.

The code suggests another route: put a "remember this" call inside each of the six cases next to `putExtra`. I prefer one call at the top of `onClick`, `markLastOpened(idtunaForTile(v.getId()))`. It touches one spot instead of six and cannot drift from the numbers sent, because both come from layout order. Views that reach the listener with an unknown id get 0, and `markLastOpened` returns early for anything outside 1 to `TILE_IDS.length`. The existing comment that unlisted ids fall through and do nothing stays true, and a stray click never clears the current mark. The switch itself stays as it is: same Intents, same extras, same `Log.e` lines, same order.

For persistence I use a private `SharedPreferences` file with one int key, written with `apply()` when the tile is tapped. Writing at tap time rather than in `onPause` or `onSaveInstanceState` covers all three cases at once. Rotation recreates the activity and reads the value back in `onCreate`. Returning from the detail screen reuses the same instance, which already shows the mark because it was drawn during the click. A later launch reads it from disk. A saved-instance-state bundle would only cover rotation, so preferences are the simpler single mechanism. `apply()` keeps the disk write off the click path, and the mark is drawn in memory right away, so the screen never waits on it.

For the mark itself I want something visible that does not depend on how the tiles' backgrounds are defined in XML. `setSelected` or `setActivated` would only show if the backgrounds already had state lists, which I would have to check and probably extend in the layout. `FrameLayout.setForeground` is available on every API level the support library targets and draws above the tile's content. So a `ColorDrawable` with a translucent white, `Color.argb(80, 255, 255, 255)`, lightens the marked tile without hiding its title or description.

The catch is that a tile may already have a foreground from the layout, for example a press ripple. Overwriting it for good would lose that feedback on every tile that was ever marked. So `onCreate` copies each tile's `getForeground()` into `originalForegrounds` before any mark is drawn, and `showLastOpened` gives every unmarked tile its own foreground back. The marked tile shows only the overlay while it is marked. That is a limit I accept for now. The tiles probably have no foreground of their own, and if one does, it comes back as soon as another tile is marked. Wrapping both in a `LayerDrawable` would need a null check and would share one drawable between two parents, so I leave that out.

In `onCreate` the new block goes right after the six `setOnClickListener` calls, before the typeface work. It reads each tile through `findViewById(TILE_IDS[i])` rather than reusing the six local variables, so the loop and the table can never disagree about order. Then it reads the stored number with a default of 0 and calls `showLastOpened`. With 0, no index matches and every tile keeps its layout foreground, which is the first-run look. If the stored value is ever outside the range, say 9, the effect is the same: nothing is marked and nothing crashes.

`showLastOpened` casts each tile to `FrameLayout`. That matches the existing comment that all six tiles are FrameLayouts and that the cast fails if the layout changes their type. It adds no new assumption beyond the one `onCreate` already makes. I pass a fresh `ColorDrawable` each time instead of sharing one static drawable, since a drawable attached to two views fights over its callback.

Take a fresh install. Under the present lines, the user taps the rexa tile, `TunaDetailActivity` starts with "idtuna" 2 and "IDENVIADO" "2" is logged. After pressing back, or after killing and reopening the app, all six tiles look identical. Under the new lines the same tap first computes `idtunaForTile(R.id.tuna_detail_rexa)` = 2, stores 2 under the key and overlays the rexa tile. The switch then sends exactly the same Intent and log. Coming back shows rexa lightened, and on the next launch `getInt` returns 2, so rexa is marked again before the user touches anything.

A second example: with rexa marked, the user taps eul. The helper returns 6, the stored value becomes 6, and `showLastOpened(6)` restores rexa's original foreground while overlaying eul. Only one tile is ever marked. The detail screen receives 6 as before.

The class header comment describes what `onCreate` does, so it gets one more sentence about the remembered tile. The field comments state why a number and not a view id is stored. The existing comments about the switch, the casts and the shared font all stay accurate. No caller changes: `MainActivity` still starts this activity with a plain Intent and no extras, and the screen still opens without arguments, so HomeTest keeps instantiating it as it does now.

A test should pin down four things. A click on a tile writes the matching number, for example 3 for `tuna_detail_tuist`, to the preferences. After that click, that tile's foreground is a `ColorDrawable` and the others hold their original foregrounds. Recreating the activity with 3 stored marks the same tile. An empty preferences file leaves every tile unmarked. It should also check that the started Intent still carries "idtuna" with the same value, so the detail screen's lookup by ordering is untouched.

@@ -2,12 +2,17 @@
  * Opens a list screen of six tappable tiles, each of which launches TunaDetailActivity with an
  * "idtuna" value from 1 to 6. A single listener switches on the tapped view's id to pick the
  * value. onCreate binds that listener to all six tiles and applies one bundled font to each tile's
- * title and description text.
+ * title and description text. The tile opened last is remembered across rotation and launches and
+ * drawn with a light overlay so the user can see where they left off.
  */
 package dddd.com.elacor.views;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -20,11 +25,43 @@
 public class TunasListActivity extends AppCompatActivity {
 
     /**
+     * Preferences file and key holding the "idtuna" value of the tile opened last. The stored
+     * number is the same 1 to 6 value sent to TunaDetailActivity, not a view id, because
+     * generated view ids are not stable between builds.
+     */
+    private static final String PREFS_TUNAS_LIST = "tunas_list";
+    private static final String KEY_LAST_IDTUNA = "last_idtuna";
+
+    /**
+     * Tile view ids in layout order; position + 1 is the "idtuna" value each tile sends.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.tuna_detail_tafdup,
+            R.id.tuna_detail_rexa,
+            R.id.tuna_detail_tuist,
+            R.id.tuna_detail_cartola,
+            R.id.tuna_detail_tmuc,
+            R.id.tuna_detail_eul
+    };
+
+    /**
+     * Translucent overlay drawn over the tile opened last.
+     */
+    private static final int LAST_OPENED_OVERLAY = Color.argb(80, 255, 255, 255);
+
+    /**
+     * Foreground each tile had in the layout, kept so an unmarked tile gets it back.
+     */
+    private final Drawable[] originalForegrounds = new Drawable[TILE_IDS.length];
+
+    /**
      * One listener for all six tiles; the tapped view's id alone decides which value is sent.
      */
     private View.OnClickListener listenerTodetail = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Mark the tapped tile as the last opened one before the detail screen starts.
+            markLastOpened(idtunaForTile(v.getId()));
             // Ids not listed here fall through the switch and the click does nothing.
             switch (v.getId()) {
                 case R.id.tuna_detail_tafdup:
@@ -108,6 +145,15 @@
         btn_detail_tmuc.setOnClickListener(listenerTodetail);
         btn_detail_eul.setOnClickListener(listenerTodetail);
 
+        // Keep each tile's own foreground before any mark is drawn, then restore the mark of the
+        // tile opened last; 0 means nothing has been opened yet and no tile is marked.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            originalForegrounds[i] = ((FrameLayout) findViewById(TILE_IDS[i])).getForeground();
+        }
+        int lastIdtuna = getSharedPreferences(PREFS_TUNAS_LIST, MODE_PRIVATE)
+                .getInt(KEY_LAST_IDTUNA, 0);
+        showLastOpened(lastIdtuna);
+
         // Each tile has its own title and description view ids, so each one is styled separately.
         TextView tafdup_title = (TextView) findViewById(R.id.tafdup_title);
         TextView tafdup_desc = (TextView) findViewById(R.id.tafdup_desc);
@@ -148,4 +194,44 @@
 
     }
 
-    }
+    /**
+     * Returns the "idtuna" value a tile sends, or 0 when the view id is not one of the six tiles.
+     */
+    private static int idtunaForTile(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers idtuna as the tile opened last and redraws the marks. Values outside 1 to 6 are
+     * ignored so a stray click never clears the current mark.
+     */
+    private void markLastOpened(int idtuna) {
+        if (idtuna < 1 || idtuna > TILE_IDS.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_TUNAS_LIST, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_IDTUNA, idtuna).apply();
+        showLastOpened(idtuna);
+    }
+
+    /**
+     * Draws the overlay on the tile whose "idtuna" value matches and gives every other tile its
+     * layout foreground back. A value of 0 leaves all tiles unmarked.
+     */
+    private void showLastOpened(int idtuna) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            FrameLayout tile = (FrameLayout) findViewById(TILE_IDS[i]);
+            if (i + 1 == idtuna) {
+                tile.setForeground(new ColorDrawable(LAST_OPENED_OVERLAY));
+            } else {
+                tile.setForeground(originalForegrounds[i]);
+            }
+        }
+    }
+
+    }
